While the tunnel is connecting or connected, its ongoing notification only opens the app when tapped. Ending the connection means going through the app, though the notification is always at hand. The notification should offer a Disconnect button in both states, and pressing it should do exactly what stopping from within the app does. Teardown may take a moment, so once a stop request arrives for a live tunnel, the notification should say in Russian that it is disconnecting and no longer offer the button. Nothing should remain in the shade afterwards. The existing title, texts and tap behaviour stay unchanged.

The service shows two notifications under one id: a connecting one, built when a start intent arrives, and a connected one, posted from showConnectedNotification. Both set a title, a text, the application icon, a content intent for MainActivity and the ongoing flag, and neither adds an action. So the only thing a user can do with either is tap it and land in the app. For something that stays up as long as the tunnel does, that leaves out the most obvious control.

The receiving half already exists. onStartCommand has an ACTION_STOP branch that calls stopTunnel, and the module sends that same action when the app wants to disconnect. A button therefore needs no new protocol. It needs a PendingIntent that delivers ACTION_STOP to this service, and the result is the app's own stop by construction.

I could route the button through MainActivity or a broadcast receiver instead, but both are worse. The activity would bring the app to the front, which is the detour I want to avoid, and a receiver would only forward the request here. PendingIntent.getService with an explicit intent for XrayTunnelService is the shortest way, with the same immutable and update-current flags the content intent uses. Request code 0 can serve both, because an activity PendingIntent and a service PendingIntent never match each other, and the stop one has its own action besides.

The two building sequences are identical apart from the text. Adding the action to each would make two long copies longer, and the disconnecting state would call for a third. I prefer one private buildNotification that takes the text and whether the tunnel can be stopped, with the button itself built in stopAction. The title, icon, content intent and ongoing flag then live in one place, and the states differ only where they are meant to.

I want the same label while connecting and while connected. Offering a cancel wording during the connecting phase is tempting, but the connecting notification is built on every start intent, ahead of the duplicate check that the comment below it mentions. A second start during a live tunnel would then put a cancel label on an established connection. A single "Отключить" is right in either case.

The stop branch needs more than the button. onStartCommand runs on the main thread and stopTunnel is called from it directly, so if the native teardown is slow, a user who presses the button sees the same notification with the same button and probably presses again. That second press would queue another stop, or start the service again only to stop it. Posting a text without a button before calling stopTunnel gives immediate feedback and removes the thing to press.

That intermediate notification should appear only when there is something to stop. The service has the active flag for this, which the winning start raises and the teardown lowers. If ACTION_STOP arrives while active is false, the branch posts nothing and still calls stopTunnel, so a redundant stop is treated as it is today and does not flash a message about a tunnel that does not exist.

There is one race to handle. The runner calls stopTunnel from its own thread, so it can finish a teardown between my reading of active and my notify call. The disconnecting text would then be posted after the foreground state has already been dropped, and the later teardown might have no foreground notification left to take away. Cancelling NOTIFICATION_ID after stopTunnel closes that gap. In the normal case the teardown should already have removed the notification and the cancel finds nothing.

The cancel cannot hit a newer tunnel's notification. Start and stop intents are both handled in onStartCommand on the main thread, so a start that follows a stop runs only after the stop branch has returned. A connected notification posted late by the runner is a different matter: if it lands before the cancel it is swept up too, and if it lands after, the outcome is what it would be today. The runner probably compares its generation before posting, which is worth checking but is not something this feature alters.

Take a start intent with a usable config. Under the present lines the notification has the text "Подключение…" and its actions array is null. Under the new lines the text is the same and there is one action, titled "Отключить", whose intent carries ACTION_STOP. When showConnectedNotification runs, the text becomes "Подключено" in both versions, and again the action is present only in the new one.

Now take ACTION_STOP while active is true. Today the branch goes straight into stopTunnel, and the last text posted stays up until teardown is over. With the new branch the text first becomes "Отключение…" with no actions, then stopTunnel runs, then the id is cancelled. With active false, the middle message is skipped and the rest is the same. This applies to every stop intent, so a disconnect from inside the app shows the short message as well, which I think is desirable.

Two platform details matter here. Action buttons have taken an Icon since API 23, and building one from applicationInfo.icon avoids the need for a new drawable; recent Android versions show only the label anyway. Also, from Android 12 on, the system may hold back a foreground service notification for a few seconds, but not when it carries action buttons. The connecting notification may therefore appear sooner than before, which suits a button meant to abort a connection attempt.

Existing users of the class should keep working. showConnectedNotification and stopTunnel keep their signatures, NOTIFICATION_ID keeps its value, and the texts stay character for character, which matters because a test reads the notification text through EXTRA_TEXT. The new texts and both helpers are private, so the outward surface does not grow.

Tests should pin down that the connecting and the connected notification each carry exactly one action and that its saved intent targets this service with ACTION_STOP. A third case should deliver ACTION_STOP to an active service and check that no notification with NOTIFICATION_ID is left. A fourth should deliver it to an idle one and check that nothing is posted. The disconnecting text is harder to observe, since it lives only within one call, so I would check it only if the teardown can be held open in a test.

@@ -2,7 +2,8 @@
  * Runs the VPN tunnel as a foreground service. A start intent shows a connecting notification,
  * checks the config and that no tunnel is active, then hands the config to a TunnelRunner thread.
  * A stop intent, a revoke or destruction of the current instance tears everything down in
- * stopTunnel. Status lives in companion fields that XrayTunnelModule reads from other threads.
+ * stopTunnel. While the tunnel connects or runs, the notification carries a button that sends the
+ * stop intent. Status lives in companion fields that XrayTunnelModule reads from other threads.
  */
 package online.dalvara.mobile
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -63,25 +65,7 @@
                     OreoCompat.configureChannel(channel)
                     manager.createNotificationChannel(channel)
                 }
-                val launchIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    OreoCompat.newBuilder(this)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Notification.Builder(this)
-                }
-                val notification = builder
-                    .setContentTitle("DalvaRa")
-                    .setContentText("Подключение…")
-                    .setSmallIcon(applicationInfo.icon)
-                    .setContentIntent(launchIntent)
-                    .setOngoing(true)
-                    .build()
+                val notification = buildNotification(CONNECTING_TEXT, canStop = true)
                 // The service goes to the foreground before the config and duplicate checks, so a
                 // start sent with startForegroundService is always answered with startForeground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -110,7 +94,21 @@
                 starting = true
                 Thread(TunnelRunner(generation, this, config)).start()
             }
-            ACTION_STOP -> stopTunnel()
+            ACTION_STOP -> {
+                val manager = getSystemService(NotificationManager::class.java)
+                // stopTunnel can block for a while, so the user first sees that the stop was
+                // taken, without a button that could be pressed again.
+                if (active.get()) {
+                    manager.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(DISCONNECTING_TEXT, canStop = false)
+                    )
+                }
+                stopTunnel()
+                // The runner may finish its own stopTunnel just before the notify above, and the
+                // text would then outlive the foreground state.
+                manager.cancel(NOTIFICATION_ID)
+            }
         }
         return START_NOT_STICKY
     }
@@ -159,8 +157,12 @@
         stopping = false
     }
 
-    fun showConnectedNotification() {
-        val manager = getSystemService(NotificationManager::class.java)
+    /**
+     * Builds the ongoing notification for one state of the tunnel. All states share the title, the
+     * icon and the tap that opens MainActivity. With canStop the notification also carries the
+     * button that ends the tunnel.
+     */
+    private fun buildNotification(text: String, canStop: Boolean): Notification {
         val launchIntent = PendingIntent.getActivity(
             this,
             0,
@@ -173,13 +175,39 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
-        val notification = builder
+        builder
             .setContentTitle("DalvaRa")
-            .setContentText("Подключено")
+            .setContentText(text)
             .setSmallIcon(applicationInfo.icon)
             .setContentIntent(launchIntent)
             .setOngoing(true)
-            .build()
+        if (canStop) {
+            builder.addAction(stopAction())
+        }
+        return builder.build()
+    }
+
+    /**
+     * The button sends ACTION_STOP to this service, the same intent the module sends, so both ways
+     * of disconnecting end in the same branch of onStartCommand.
+     */
+    private fun stopAction(): Notification.Action {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, XrayTunnelService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, applicationInfo.icon),
+            DISCONNECT_LABEL,
+            stopIntent
+        ).build()
+    }
+
+    fun showConnectedNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        val notification = buildNotification(CONNECTED_TEXT, canStop = true)
         // Uses the same NOTIFICATION_ID as the foreground notification, so it replaces the
         // connecting text.
         manager.notify(NOTIFICATION_ID, notification)
@@ -187,6 +215,7 @@
 
     companion object {
         const val ACTION_START = "online.dalvara.mobile.START"
+        /** Sent by XrayTunnelModule and by the button in the notification. */
         const val ACTION_STOP = "online.dalvara.mobile.STOP"
         const val EXTRA_CONFIG = "config"
 
@@ -206,7 +235,14 @@
             }
         }
 
+        /** One id for all states, so each notification replaces the one before it. */
         const val NOTIFICATION_ID = 4107
+
+        // Notification texts for the states of the tunnel, and the label of the stop button.
+        private const val CONNECTING_TEXT = "Подключение…"
+        private const val CONNECTED_TEXT = "Подключено"
+        private const val DISCONNECTING_TEXT = "Отключение…"
+        private const val DISCONNECT_LABEL = "Отключить"
 
         /**
          * Shared with XrayTunnelModule, which reads and writes them from other threads, hence
